Unqualified lookup goes wrong in two situations. Inside a switch over an enum, any name that is not one of the enum's constants fails to resolve, including `this`, `super`, locals, fields and types from outside the switch. Separately, explicit type arguments on `this(...)` and `super(...)` calls are ignored. Both are legal Java and should resolve properly. Enum constants must still win over outer names at the switch. It is acceptable that a case label naming no constant may now find an outer declaration, and that `this` or `super` outside any class never consults imports.

The unqualified name lookup walks scopes from the innermost outward and returns at the first hit. Its branch for symbol kind 41, the switch statement, asks whether the switch expression has an enum type. If it does, the name is looked up as a variable of that enum, and when there is no such variable the method returns null on the spot. That return ends the whole walk, so neither the remaining scopes nor the imports are ever consulted.

For a case label that rule is reasonable, because a label in an enum switch has to be a constant of the enum. But nothing in the branch tells a label apart from a statement in the switch body. A name in the body most likely reaches the same switch scope on its way out, and then it meets the same dead end. The rule meant for labels is therefore applied to ordinary code as well.

Take a method with a local `count`, and inside it `switch (color) { case RED: count++; }`, where `color` is of an enum type with no member called `count`. With the present lines, the walk reaches the switch, finds the enum, fails to find `count` there and returns null. With the new lines the enum miss is not final: the switch is searched as an ordinary scope, then the walk goes on to the enclosing method, where `count` is found.

The keywords suffer in the same way. `this` and `super` are recognised only when the walk arrives at a class scope, kind 3, so every scope before that treats them as plain identifiers. In `case RED: return this;` the switch branch asks the enum for a variable named `this`. Either it has none and the answer is null, or it offers one, which would be typed as the enum instead of the enclosing class. Both outcomes are wrong.

Simply continuing outward on a miss would cure the first outcome but not the second. So I take the two keywords out of the general walk altogether. They go to a small method of their own, `processSimpleKeyword`, which moves outward until it stands on the nearest class and answers from there. No local, constant or import can legally be called `this` or `super`, so asking those scopes is never useful.

That method still moves with `context.cleanScope()` and `context.nextScope()` instead of jumping straight to the owning class. The static check reads `context.flag_instance` once the class is reached, and the context probably updates that flag as it crosses static scopes. Jumping there directly could leave the flag stale and make `this` in a static method look valid. Walking also leaves the context at the same class scope as before, which matters to whatever reads it afterwards.

The answers at the class are carried over unchanged. `this` in a static context still reports error 62 and still yields the this-variable, so resolution can carry on. `super` still yields the super variable in an instance context and the superclass type in a static one. One could argue that static `super` deserves an error too, but that is a separate question about what is accepted, and I leave it alone.

One corner does differ. If no class encloses the context, the present walk runs off the end and tries `this` as an imported name. The new path returns null at that point. An import can never supply a keyword, so I regard null as the right answer. A receiver parameter written as `this` is also no longer considered as a local; its type is that of the class anyway, so the this-variable stands in for it.

With the keywords gone, the class branch shrinks to its real work: a visible variable first, then, if the name may be ambiguous, a visible member type, then whatever `findType` offers. I keep the immediate returns after `findVisibleVariable` and `findVisibleType`. It would be tempting to collect a result and continue when it is null, but a visible member that comes back as null, perhaps because its lookup was ambiguous, would then be silently replaced by something from an outer class.

For the switch branch I considered treating labels and body statements separately. That would keep the strict rule for labels, but nothing in this branch says which of the two the name belongs to, and guessing from scope positions would be fragile. Keeping constants first and letting everything else fall through is simple and makes valid code resolve. The fall through to the default branch matters too: a local declared directly in the switch body may be bound to the switch itself, and non-enum switches already search it there.

The cost is on invalid code. For `case limit:` in an enum switch, where `limit` is an outer field and not a constant, the present lookup gives null and the new one gives the field. Whether a later check rejects a label that is no constant of the enum still has to be checked. Also, an enum constant still beats a same-named outer local inside the body, exactly as today. Strictly the local should win there, but fixing that needs the label distinction I do not have.

The second problem sits in the method call path. When there is a primary, `processSelectorMethodCall` receives `typeArguments`; when there is none, `processSimpleMethodCall` receives only the name and the arguments. For ordinary methods that loses nothing, since the language has no unqualified form with explicit type arguments. Constructor calls do have one: `<String>this("x")` is legal, and the ordinary call path does hand over its type arguments together with a possibly absent left side.

Consider a constructor declared `<T> Foo(T value)` and the call `<Integer>this("x")`. At present `findMethod` is given `<init>` and one argument type, String, so the constructor is probably accepted with T inferred as String. With the type arguments passed along it is also told that T is Integer, and can judge the call on that. For `<String>this("x")` the same constructor is still the expected result. The four-argument `findMethod` is the overload the selector path already uses, so I rely on it instead of adding any matching here. The retry lookup passes the type arguments too and otherwise runs the same constructor search as before.

Tests should cover a local, a field, a member type, `this` and `super` used in the body of an enum switch, plus a local declared in that body. A label naming a constant must still resolve to the constant when an outer field shares its name, and a switch over an int should behave as it does now. `this` in a static method containing an enum switch should still report error 62. For constructors, `this` and `super` calls should be tried with matching type arguments, conflicting ones and none at all, the last to confirm that plain calls still pick the same constructor.

@@ -185,7 +185,7 @@
       }
 
       if (primary == null) {
-        out = processSimpleMethodCall(name, arguments, true);
+        out = processSimpleMethodCall(name, typeArguments, arguments, true);
       }
       else {
         out = processSelectorMethodCall(name, primary, typeArguments, arguments, true);
@@ -211,7 +211,7 @@
         return null;
 
       if (primary == null)
-        out = processSimpleMethodCall(name, arguments, false);
+        out = processSimpleMethodCall(name, typeArguments, arguments, false);
       else
         out = processSelectorMethodCall(name, primary, typeArguments, arguments, false);
 
@@ -421,11 +421,10 @@
     JavaHasType out;
     Sym in;
     JavaVariable boundVariable;
-    boolean thisName;
-    boolean superName;
-
-    thisName = "this".equals(name);
-    superName = "super".equals(name);
+
+    // "this" and "super" are keywords, so no local, enum constant or import can supply them.
+    if ("this".equals(name) || "super".equals(name))
+      return processSimpleKeyword(name);
 
     // Scopes are searched innermost first, and the first hit returns immediately, so a local
     // variable shadows a field and a field shadows an imported name.
@@ -433,46 +432,25 @@
       switch (in.symKind) {
         case 3:
           oracle.javatools.parser.java.v2.internal.symbol.ClassSym classSym = (oracle.javatools.parser.java.v2.internal.symbol.ClassSym)in;
-          if (thisName) {
-            out = classSym.getThisVariable();
-
-            // "this" inside a static context is reported but the this-variable is still returned,
-            // so later resolution can continue past the error.
-            if (!context.flag_instance) {
-              error(context.symCookie, (short)62, name);
-            }
-
-            return out;
-          }
-          else if (superName) {
-            // In an instance context "super" names the superclass instance; in a static context it
-            // yields the superclass type itself.
-            if (context.flag_instance)
-              return classSym.getSuperVariable();
-            else
-              return classSym.getSuperclass();
-          }else {
-            // A visible variable is preferred over a type of the same name; types are considered
-            // only when the name is allowed to be ambiguous.
-            if (context.findVisibleVariable(classSym, name))
-              return context.findMemberVariable(classSym, name);
-            else if (ambiguous) {
-              if (context.findVisibleType(classSym, name)) {
-                return context.findMemberType(classSym, name);
-              }
-              else {
-                JavaType foundParameter = context.findType(classSym, name);
-                if (foundParameter != null) {
-                  return foundParameter;
-                }
-              }
-            }
+          // A visible variable is preferred over a type of the same name; types are considered
+          // only when the name is allowed to be ambiguous.
+          if (context.findVisibleVariable(classSym, name))
+            return context.findMemberVariable(classSym, name);
+
+          if (ambiguous) {
+            if (context.findVisibleType(classSym, name))
+              return context.findMemberType(classSym, name);
+
+            out = context.findType(classSym, name);
+
+            if (out != null)
+              return out;
           }
           break;
         case 41:
-          // A switch over an enum type resolves bare names against that enum's constants first; if
-          // the name is not a visible constant, lookup stops with null rather than searching outer
-          // scopes.
+          // A switch over an enum type resolves bare names against that enum's constants first.
+          // Names used in the switch body may pass through here as well, so any other name carries
+          // on outward.
           SwitchStmt switchSym = (SwitchStmt)in;
           Expr exp = switchSym.getExpressionSym();
           if (exp != null) {
@@ -480,12 +458,10 @@
             if (resolvedType != null && resolvedType.isEnum()) {
               if (context.findVisibleVariable(resolvedType, name))
                 return context.findMemberVariable(resolvedType, name);
-              else
-                return null;
             }
           }
-        // Falls through from the switch case when the switch expression is absent or not an enum,
-        // so the switch statement is then searched as an ordinary scope.
+        // Falls through from the switch case whenever no enum constant was found, so the switch
+        // statement is then searched as an ordinary scope.
         default:
           boundVariable = context.findVariable(in, name, useStrict);
 
@@ -507,6 +483,44 @@
     context.cleanScope();
 
     return findImportedName(name, ambiguous);
+  }
+
+  /**
+   * Retrieves what an unqualified <code>this</code> or <code>super</code> stands for.
+   * 
+   * @param name Either "this" or "super"
+   * @return Variable or type for the nearest class, <code>null</code> if there is none
+   */
+  private JavaHasType processSimpleKeyword(String name) {
+    ClassSym classSym;
+    Sym in;
+
+    // Only a class gives the keywords a meaning, so every scope inside the nearest one is passed
+    // over. The walk goes through the context because flag_instance is read where it ends.
+    for (in = context.cleanScope(); in != null; in = context.nextScope())
+      if (in.symKind == 3)
+        break;
+
+    if (in == null)
+      return null;
+
+    classSym = (ClassSym)in;
+
+    if ("this".equals(name)) {
+      // "this" inside a static context is reported but the this-variable is still returned,
+      // so later resolution can continue past the error.
+      if (!context.flag_instance)
+        error(context.symCookie, (short)62, name);
+
+      return classSym.getThisVariable();
+    }
+
+    // In an instance context "super" names the superclass instance; in a static context it
+    // yields the superclass type itself.
+    if (context.flag_instance)
+      return classSym.getSuperVariable();
+    else
+      return classSym.getSuperclass();
   }
 
   /**
@@ -532,10 +546,11 @@
    * Resolves a simple method call expression.
    * 
    * @param name Name of method
+   * @param typeArguments Explicit type arguments, used by this() and super() calls only
    * @param arguments Arguments
    * @return Resolved <code>Method</code>
    */
-  private JavaMethod processSimpleMethodCall(String name, JavaType[] arguments, boolean strict) {
+  private JavaMethod processSimpleMethodCall(String name, JavaType[] typeArguments, JavaType[] arguments, boolean strict) {
     Sym in;
     boolean thisName;
     boolean superName;
@@ -566,7 +581,7 @@
           if (searchClass == null)
             return null;
   
-          return context.findMethod(searchClass, "<init>", arguments);
+          return context.findMethod(searchClass, "<init>", typeArguments, arguments);
         }
         
         // Strict mode finds the first class that has a visible method of that name and stops there
